The aspect-ratio image view treats every measure spec's size as available space, whatever its mode. In a vertically scrolling list, or any parent that offers an UNSPECIFIED height, the offered size is usually 0, so with both adjust flags the image collapses to nothing. With a single flag, the derived side can disagree with the size ImageView picks. An UNSPECIFIED dimension should count as unbounded. Only the ancestor cap or the other side should limit it, and the drawable's intrinsic size applies when nothing does. Padding larger than the offered size should give an empty content box, not a mirrored one.

Today onMeasure reads only MeasureSpec.getSize from each spec, and a comment says plainly that the mode is ignored. It subtracts the padding and stores the results in measuredWidth and measuredHeight as doubles. EXACTLY and AT_MOST are fine with that, because their size really is the space the parent offers. UNSPECIFIED is different. Its size carries no meaning and is usually 0. That is the mode a vertical RecyclerView or a ScrollView offers a wrap_content child along the scrolling axis. The class is clearly meant for list items, since it is exercised inside a recycler, so this is the mode it will meet most.

Take the both-flags branch with a 200x100 drawable, no padding, a width spec of EXACTLY 600 and a height spec of UNSPECIFIED 0. The present lines compute widthFactor 3 and heightFactor 0, so the ratio is 0. Both final sizes come out as 0 and the image disappears. The intended answer is obviously 600x300. The unbounded side should not constrain the fit at all.

My approach is to turn each spec into an available content size in one place. For UNSPECIFIED that size is Double.POSITIVE_INFINITY. For EXACTLY and AT_MOST it is the spec size minus padding, clamped at zero. Infinity composes with the rest of the arithmetic almost for free. The ancestor cap checks measuredWidth > newWidth, and infinity is larger than any positive cap, so the cap bounds an unbounded dimension with no new branch. A zero or negative cap from an unmeasured ancestor still leaves the value alone, as it does now. In the both-flags branch, an infinite factor can never win Math.min, so the finite side decides. The 600-wide example then gives a ratio of 3 and a result of 600x300.

I considered another approach: swap in some large sentinel such as Integer.MAX_VALUE for UNSPECIFIED sizes. It would leak into the final EXACTLY specs as absurd sizes whenever both sides were unbounded, and it would need its own checks everywhere. Infinity is also a sentinel, but Double.isInfinite detects it exactly. It only needs handling where an infinite value would otherwise reach a pixel size.

There are three such spots. In the both-flags branch, both sides unbounded with no cap makes the ratio infinite. The natural answer is the drawable's intrinsic size, so the ratio becomes 1.0. In the single-flag branches, the derived dimension is computed from the other content size. When that size is infinite, I substitute the drawable's intrinsic size on that axis. With adjustWidth, the height then comes out as the intrinsic height, which is what ImageView would show unscaled.

The single-flag branches have a second problem. The passed-through spec goes to ImageView unchanged. When it is UNSPECIFIED, ImageView probably resolves that side to the drawable's intrinsic size plus padding, since it receives no limit. If the ancestor cap bounded that side, the derived height was computed from the capped width. ImageView, though, would still take the intrinsic width, and the box would no longer match the drawable's ratio. So when the passed-through spec is UNSPECIFIED, I pin it to EXACTLY the content size the other side was derived from, plus padding. Without a cap, that is the intrinsic width plus padding, which probably matches what ImageView would have picked anyway. With a cap, it is the capped width, and the two sides agree. AT_MOST and EXACTLY specs still pass through untouched, so existing layouts that offer a real width see no difference.

Clamping at zero is the other deliberate change. The present both-flags branch wraps each factor in Math.abs. That only matters when padding exceeds the offered size and the content size goes negative. Abs then mirrors the deficit into a positive scale. Padding 20 in a bounded width of 10 gives a content width of -10, which is treated as 10. A box with no room for content should give zero content, leaving just the padding. Once the available size is clamped at zero, no factor can be negative, and the abs calls go away. Both factors are now non-negative or infinite, and Math.min handles that correctly.

Rounding appears six times now. It is the same (int)(x + 0.5) that the present code writes inline. I move it into a small static helper so the new pinned-spec sizes round exactly like the derived ones. Writing the cast by hand in several more places would invite drift. The spec-to-content conversion becomes a static helper as well. MeasureSpec is reachable there as a nested class inherited from View, the same way the file uses it today.

The widthSize and heightSize locals disappear, because nothing else reads them once the helper handles the spec. The padding locals stay, since the cap and the final sizes still use them.

Several comments become false and need mending. The class header says the spec sizes are the starting point. It now also has to say that an UNSPECIFIED dimension starts unbounded and falls back to the intrinsic size. The comment at the top of onMeasure says the mode is ignored, which will no longer be true. The cap comment gains a sentence on how it bounds an unbounded side. The both-flags example gains the unspecified-height case. The single-flag comments say the spec passes through unchanged, which now holds only for non-UNSPECIFIED specs.

Some edge cases need checking. An UNSPECIFIED side with an ancestor cap on it becomes the cap value, and then it is a perfectly ordinary bounded side. A drawable without intrinsic size still takes the early pass-through path, because those checks come before any factor is computed. A missing drawable or no adjust flag passes the original specs through as before. Both sides bounded at EXACTLY or AT_MOST with non-negative content sizes give exactly the old numbers: the factors are the same, the min is the same, and the rounding is the same.

Tests should pin down four cases. First, both flags with EXACTLY 600 width and UNSPECIFIED height on a 200x100 drawable should measure 600x300. Second, both sides UNSPECIFIED should give the intrinsic size plus padding. Third, adjustWidth with an UNSPECIFIED width and no cap should give the intrinsic width and height. Fourth, an UNSPECIFIED width capped by an ancestor at half of 1000, with padding 20, should measure 480 wide plus padding, with the height following that width. The existing test that measures inside a 300-wide parent should keep its result unchanged. A case with padding larger than an EXACTLY size should show zero content plus padding rather than a mirrored size.

@@ -1,11 +1,12 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, with an optional cap taken
  * from one ancestor's size. The constructor reads the styled attributes once into final fields.
- * onMeasure starts from the offered spec sizes minus padding and may shrink them to a fraction of
- * the ancestor whose id matches parentViewId. It then derives the dimension or dimensions being
- * adjusted from the drawable's intrinsic width and height, and hands EXACTLY specs to ImageView's
- * own measuring. With no drawable, no adjust flag or no intrinsic size, the original specs pass
- * through unchanged.
+ * onMeasure starts from the offered spec sizes minus padding, treating an UNSPECIFIED dimension as
+ * unbounded, and may shrink them to a fraction of the ancestor whose id matches parentViewId. It
+ * then derives the dimension or dimensions being adjusted from the drawable's intrinsic width and
+ * height, and hands EXACTLY specs to ImageView's own measuring. A dimension that stays unbounded
+ * falls back to the drawable's intrinsic size. With no drawable, no adjust flag or no intrinsic
+ * size, the original specs pass through unchanged.
  */
 package com.cynelor.laguratihpurwasih;
 
@@ -78,18 +79,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        // Only the size is taken from each spec; the mode (EXACTLY, AT_MOST or UNSPECIFIED) is
-        // ignored, so the offered size is treated as the available space either way.
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Padding is removed so the ratios apply to the content box, and it is added back when the
-        // final sizes are built.
-        double measuredWidth = widthSize - horizontalPadding;
-        double measuredHeight = heightSize - verticalPadding;
+        // EXACTLY and AT_MOST offer their size as the available space. UNSPECIFIED offers no
+        // limit at all and its size is usually 0, so that dimension becomes infinite instead of
+        // collapsing the image; only the ancestor cap below can bound it again. Padding is removed
+        // so the ratios apply to the content box, and it is added back when the final sizes are
+        // built. A content box that padding leaves negative counts as zero.
+        double measuredWidth = availableContentSize(widthMeasureSpec,
+                                                    horizontalPadding);
+        double measuredHeight = availableContentSize(heightMeasureSpec,
+                                                     verticalPadding);
 
         if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
             // The walk ends at the window's root, whose parent is not a View.
@@ -114,7 +115,8 @@
 
                         // The cap only shrinks. A positive newWidth smaller than the spec replaces
                         // it; a zero or negative one, such as from an unmeasured ancestor, leaves
-                        // the spec size.
+                        // the spec size. An unbounded dimension is larger than any positive cap,
+                        // so the cap bounds it.
                         if ((newWidth > 0.0d) && (measuredWidth > newWidth)) {
                             measuredWidth = newWidth;
                         }
@@ -135,7 +137,10 @@
         if (imageDrawable != null) {
             // With both flags set, the drawable is scaled by the smaller factor so it fits inside
             // the box. Example: drawable 200x100 in a 600x400 box gives factors 3 and 4, ratio 3,
-            // so the result is 600x300 plus padding. The +0.5 rounds to the nearest pixel.
+            // so the result is 600x300 plus padding. An unbounded side gives an infinite factor,
+            // so the other side decides: the same drawable in a 600 wide box of unspecified
+            // height also gives 600x300. When both sides are unbounded the drawable keeps its
+            // intrinsic size. Sizes are rounded to the nearest pixel.
             if (adjustWidth && adjustHeight) {
                 final double denominatorWidth = imageDrawable.getIntrinsicWidth();
                 final double denominatorHeight = imageDrawable.getIntrinsicHeight();
@@ -148,11 +153,14 @@
                 } else {
                     double widthFactor = measuredWidth / denominatorWidth;
                     double heightFactor = measuredHeight / denominatorHeight;
-                    double ratio = Math.min(Math.abs(widthFactor),
-                                            Math.abs(heightFactor));
-
-                    int finalWidth = (int) ((denominatorWidth * ratio) + 0.5) + horizontalPadding;
-                    int finalHeight = (int) ((denominatorHeight * ratio) + 0.5) + verticalPadding;
+                    double ratio = Math.min(widthFactor,
+                                            heightFactor);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
+
+                    int finalWidth = toPixels(denominatorWidth * ratio) + horizontalPadding;
+                    int finalHeight = toPixels(denominatorHeight * ratio) + verticalPadding;
 
                     // EXACTLY specs make ImageView take the computed size whatever mode the parent
                     // offered.
@@ -168,11 +176,20 @@
                     super.onMeasure(widthMeasureSpec,
                                     heightMeasureSpec);
                 } else {
-                    // Only width is adjusted here: the width spec passes through unchanged, so the
-                    // ancestor cap affects only the derived height. Example: content width 300 and
-                    // a 200x100 drawable give height 150 plus vertical padding.
-                    int finalHeight = (int) (0.5 + measuredWidth * imageDrawable.getIntrinsicHeight() / denominator) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec,
+                    // Only width is adjusted here: the width spec passes through unchanged unless
+                    // it is UNSPECIFIED, so the ancestor cap affects only the derived height.
+                    // Example: content width 300 and a 200x100 drawable give height 150 plus
+                    // vertical padding. An unbounded width uses the drawable's intrinsic width,
+                    // and an UNSPECIFIED width spec is pinned to the width the height was derived
+                    // from, so both sides keep the drawable's ratio.
+                    double contentWidth = Double.isInfinite(measuredWidth) ? denominator : measuredWidth;
+                    int finalHeight = toPixels(contentWidth * imageDrawable.getIntrinsicHeight() / denominator) + verticalPadding;
+                    int finalWidthSpec = widthMeasureSpec;
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        finalWidthSpec = MeasureSpec.makeMeasureSpec(toPixels(contentWidth) + horizontalPadding,
+                                                                     MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(finalWidthSpec,
                                     MeasureSpec.makeMeasureSpec(finalHeight,
                                                                 MeasureSpec.EXACTLY));
                 }
@@ -183,13 +200,21 @@
                     super.onMeasure(widthMeasureSpec,
                                     heightMeasureSpec);
                 } else {
-                    // Mirror of the width case: the height spec stays as offered, and the width
-                    // follows from the capped content height times the drawable's width-to-height
-                    // ratio.
-                    int finalWidth = (int) (0.5 + measuredHeight * imageDrawable.getIntrinsicWidth() / denominator) + horizontalPadding;
+                    // Mirror of the width case: the height spec stays as offered unless it is
+                    // UNSPECIFIED, and the width follows from the capped content height times the
+                    // drawable's width-to-height ratio. An unbounded height uses the drawable's
+                    // intrinsic height, and an UNSPECIFIED height spec is pinned to the height the
+                    // width was derived from.
+                    double contentHeight = Double.isInfinite(measuredHeight) ? denominator : measuredHeight;
+                    int finalWidth = toPixels(contentHeight * imageDrawable.getIntrinsicWidth() / denominator) + horizontalPadding;
+                    int finalHeightSpec = heightMeasureSpec;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        finalHeightSpec = MeasureSpec.makeMeasureSpec(toPixels(contentHeight) + verticalPadding,
+                                                                      MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth,
                                                                 MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
+                                    finalHeightSpec);
                 }
             } else {
                 super.onMeasure(widthMeasureSpec,
@@ -200,4 +225,25 @@
                             heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a spec offers once padding is removed. UNSPECIFIED offers no limit,
+     * so it gives positive infinity; EXACTLY and AT_MOST give the spec size minus padding, never
+     * less than zero.
+     */
+    private static double availableContentSize(int measureSpec,
+                                               int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d,
+                        MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds a finite, non-negative content size to the nearest whole pixel.
+     */
+    private static int toPixels(double size) {
+        return (int) (size + 0.5);
+    }
 }
